While a ping reset runs, the thread waiting for each shell command spins in a tight loop. It asks the process for its exit value over and over, and every unfinished check throws and catches an exception. During a ping that runs for many seconds this keeps a CPU core fully busy, and it also reads at most one chunk of output per pass. The wait should sleep until the command ends or output needs draining. It must keep today's results: exit codes, verbose output, get_last_err and cancellation through cancel_reset.

executeCmd is the only place where a shell command is waited on, and reset sends four or five commands through it: delete, add, ping, delete, and on Windows the cache flush. Its loop calls process.exitValue() first. While the process is still running that call throws IllegalThreadStateException, the empty catch swallows it, and the loop checks available() on both pipes and goes round again. Nothing in the loop ever blocks or sleeps, so the thread runs flat out for the whole life of the command.

For arp that barely matters because the command ends almost at once. The ping is different. With a timeout of 20, Windows runs "ping IP -l 369 -n 20 -w 1000", which takes on the order of twenty seconds, and Linux runs "ping IP -s 369 -c 15 -w 20", which may take up to twenty. During that whole time the current loop makes an unbounded number of passes. Each pass allocates and fills an exception with a stack trace and then throws it away. One core is pegged and the garbage collector is kept busy, all in a tool whose actual work is waiting for the network.

The fix is to let the thread sleep while it waits. Process.waitFor(long, TimeUnit) returns true the moment the process ends and false when the timeout expires, and it does not throw while the process is alive. I will wait in slices of a fixed interval of 50 milliseconds, kept in a private constant beside the other constants. After each slice the loop drains whatever output is ready and checks whether the wait reported an exit. The exit is still noticed immediately, because waitFor returns as soon as the process terminates, so the short arp commands are not slowed by the interval.

The code suggests other ways to do this. The plainest is a Thread.sleep between exitValue checks. That still throws an exception on every pass, and it adds up to one full interval of delay after the process ends, paid on every arp command in the sequence. A blocking waitFor() with no timeout would be cheapest, but the pipes would then go unread until the exit. A chatty command could fill the OS pipe buffer and stall. Verbose output would also stop appearing while the command runs. Draining with separate reader threads, or merging stderr into stdout, would change how the two streams are labelled and how the shared buffer that feeds lastErr is filled. The timed wait keeps everything on one thread and keeps the buffer sharing as it is.

Sleeping between drains means the pipes are visited less often. The present code reads one chunk per stream per pass, and that only works because it passes so often. I will move the reading into a small private static helper. It reads repeatedly while available() reports bytes, so each visit empties the pipe rather than taking a single 2048-byte chunk. The helper takes the stream, the same label text that is printed today and the shared buffer. It prints exactly as the current code does, with new String(buffer).trim() under verbose, so the printed format does not change. It stops if read returns a negative count, so it cannot loop on end of stream. Since read is only called when available() is positive, it still never blocks.

There is one ordering difference I want on purpose. The old loop checked exitValue before reading, so output written just before the process ended could go unread. With a gap of about a microsecond between checks that rarely happened. With a 50 millisecond wait it would happen often: the ping summary is printed just before exit, and waitFor returns true right after. So the new loop drains both pipes after every wait, including the one that reports the exit, and only then reads exitValue and breaks. As a result the verbose output and the buffer contents for lastErr match what the fast-spinning loop usually gave, instead of losing the last chunk.

lastErr is still set from new String(buffer) after the loop, and the buffer still holds the last chunk read from either stream, because the helper fills the same array in the same stdout-then-stderr order. The return value is still exitCode on a normal exit. The early return of 1 and the -1 for IOException are untouched, and the helper declares IOException so a failing read still ends up in that catch.

waitFor throws InterruptedException, which exitValue never did. Today an interrupt on the calling thread has no effect on executeCmd. I don't want it to start aborting commands, because that would change what reset returns halfway through its sequence. When waitFor throws, the interrupt status has already been cleared, so I can record it in a local flag, count that pass as not exited, and carry on. The next wait blocks normally instead of throwing again in a spin. In the finally block, after aProcess is cleared, I set the flag back on the current thread so callers higher up can still see the interrupt. Without that last step the interrupt would be silently swallowed.

Cancellation keeps working in the same shape. cancel_reset destroys the process it finds in aProcess. Once the process dies, the pending waitFor returns true, the loop drains and breaks, and the finally block clears aProcess as before. The loop already works on its local process reference rather than the static field, which matters here since cancel_reset sets the field to null. PingResetAction calls cancel_reset from another thread, and nothing there needs to change. The comment on cancel_reset currently says that destroying the process makes the next exitValue call succeed. That will be false, so I will reword it in terms of the wait ending.

The comments inside the old loop describe the exception-driven polling and the one-chunk read, so they go away with that code. The doc comment on executeCmd says it "polls the process" and drains without blocking. I will rewrite it to describe the timed wait and the interrupt handling, and keep the sentence that lists the three kinds of return value. The new import is java.util.concurrent.TimeUnit, placed after the existing java.text import.

There is one edge case in the drain helper. If a process wrote output faster than we could read it, the read-while-available loop could keep going for a long time. For arp, netsh and a ping limited to a fixed count, the output is a few short lines, so each drain ends as soon as the pipe is empty. Worst case, the loop then behaves like the present one: busy only while there really is data to read.

The public surface stays the same. executeCmd keeps its signature and its static nature, and so do executeOsCmd, reset, get_last_err, cancel_reset and the OS helpers. MulticastQueryServer and PingResetAction use only the constructor, get_os_str, set_verbose, get_os, OS_WIN32, reset and cancel_reset, and all of them behave as today. What a caller could notice is that the thread now sleeps while a command runs, that trailing output printed just before exit is reliably shown, and that an interrupt during the wait is restored afterwards rather than ignored.

A test should pin down several things. Running a command that sleeps for a second or two should return its exit code with low CPU time on the calling thread. A command that writes a line and exits at once should have that line in get_last_err. Calling cancel_reset from a second thread during a long command should make executeCmd return promptly. Interrupting the calling thread during a command should leave the command to finish, return its exit code, and leave Thread.currentThread().isInterrupted() true afterwards. A nonzero exit code from something like a failing arp delete should still come through unchanged.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class OShell {
 	private static final int PING_SIZE = 369;
+	/**
+	 * Longest time executeCmd waits for the process to exit before it drains the output pipes
+	 * again. The exit itself is still noticed at once, because the wait returns as soon as the
+	 * process ends.
+	 */
+	private static final long EXIT_POLL_MS = 50;
 	/**
 	 * The destination can be overridden with the discovery.ping.dest system property.
 	 */
@@ -90,12 +97,15 @@
 	}
 	
 	/**
-	 * Polls the process until it exits and drains stdout and stderr without blocking. It returns
-	 * the exit code, 1 if cancel_reset cleared aProcess right after exec, or -1 if exec or a
-	 * stream read throws IOException.
+	 * Waits for the process to exit and drains stdout and stderr without blocking on either
+	 * stream. Between drains the calling thread sleeps in Process.waitFor for at most
+	 * EXIT_POLL_MS, so a long ping does not keep a core busy. It returns the exit code, 1 if
+	 * cancel_reset cleared aProcess right after exec, or -1 if exec or a stream read throws
+	 * IOException. An interrupt does not stop the command; it is restored before returning.
 	 */
 	public static int executeCmd(String cmd) {
 		int exitCode = 0;
+		boolean interrupted = false;
 		InputStream pipeOut = null;
 		InputStream pipeErr = null;
 		byte buffer[] = new byte[2048];
@@ -110,23 +120,24 @@
 			pipeErr = process.getErrorStream();
 			
 			while(true) {
+				boolean exited;
 				try {
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running, which the empty catch turns into another loop pass.
+					// Returns as soon as the process ends, so the exit is not delayed by the wait.
+					exited = process.waitFor(EXIT_POLL_MS, TimeUnit.MILLISECONDS);
+				} catch(InterruptedException ie) {
+					// The interrupt status is cleared when this is thrown, so the next wait blocks
+					// normally; it is set again in the finally block.
+					interrupted = true;
+					exited = false;
+				}
+				// Drained also on the pass that sees the exit, so output written just before the
+				// process ended is still printed and kept for get_last_err; both streams share the
+				// 2048-byte buffer.
+				drain(pipeOut, "Process STDOUT: ", buffer);
+				drain(pipeErr, "Process STDERR: ", buffer);
+				if(exited) {
 					exitCode = process.exitValue();
 					break;
-				} catch(IllegalThreadStateException ie) {}
-				// Reads only when bytes are available, so read never blocks the exit polling; both
-				// streams share the 2048-byte buffer.
-				if(pipeOut.available() > 0) {
-					pipeOut.read(buffer);
-					if(verbose)
-						System.out.println("Process STDOUT: " + new String(buffer).trim());
-				}
-				if(pipeErr.available() > 0) {
-					pipeErr.read(buffer);
-					if(verbose)
-						System.out.println("Process STDERR: " + new String(buffer).trim());
 				}
 			}
 			
@@ -139,6 +150,22 @@
 			if(pipeErr != null) { try { pipeErr.close(); } catch (IOException e) {} }
 			// Cleared so that a later cancel_reset does not act on a finished process.
 			aProcess = null;
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Reads every byte the stream has ready, one buffer at a time, without blocking: read is only
+	 * called while available reports bytes. The buffer keeps the last chunk read, which
+	 * executeCmd stores as lastErr.
+	 */
+	private static void drain(InputStream stream, String label, byte buffer[]) throws IOException {
+		while(stream.available() > 0) {
+			if(stream.read(buffer) < 0)
+				break;
+			if(verbose)
+				System.out.println(label + new String(buffer).trim());
 		}
 	}
 	
@@ -224,7 +251,8 @@
 	}
 	
 	/**
-	 * Destroying the process makes executeCmd's next exitValue call succeed, which ends its loop.
+	 * Destroying the process ends executeCmd's pending wait for it, which ends its loop after a
+	 * last drain of the pipes.
 	 */
 	public void cancel_reset() {
 		if(aProcess != null)
